Every driver location broadcast on the dispatched-order screen makes it poll the passenger's position and recompute the driver route. When location updates come quickly, that means a stream of back-to-back polls and route redraws that add nothing useful and cost battery and network. The screens should be able to set a minimum interval between these refreshes. The stored driver coordinates and the shown driver position must still update on every broadcast. By default nothing should change: with no interval set, every broadcast refreshes as it does now.

The receiver listens for the plan-route action and branches on the string extra keyed "1". In the "1" branch it stores the driver's latitude and longitude in the shared OrderRobbedCommonModel. Then it makes three calls on the view: loadCurrentPosition, loadCurrentPassengerPosition through getOrderRobbedCommonPresenter, and refreshDriverRoute. All three run unconditionally, once per broadcast. The passenger poll is probably a network request, and a route refresh probably means a route calculation and a map redraw. Both are costly compared with moving a marker. Their rate is currently set entirely by whoever sends the broadcast, and this presenter has no say in it.

What I want is a throttle owned by the presenter. It should cover only the expensive pair of calls. Storing the coordinates and calling loadCurrentPosition stay on every broadcast, so the driver's own marker keeps moving and the model always holds the latest fix. The passenger poll and the route refresh then run at most once per configurable interval. When a broadcast falls inside the interval, those two calls are skipped. The next broadcast that falls outside it refreshes using the newest stored coordinates, so nothing stale is ever drawn.

I could make the interval a constructor argument, but both activities build the presenter with the two-argument constructor, and I don't want to touch them just to keep today's behaviour. A setter with a default of 0 keeps both constructions working unchanged and lets either screen opt in. The header comment says the "1" branch asks the view to poll and refresh, and that needs correcting once the refresh becomes conditional. Negative intervals get clamped to 0 with Math.max rather than throwing. The file has no exception handling style to follow, and "no throttle" is the obvious reading of a nonsensical value.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards wall-clock jump could otherwise hold refreshes back for as long as the jump. This needs a new android.os.SystemClock import next to the existing android.os.Build one.

The state is a single long, the time of the last refresh, with -1 meaning "none yet". A small private helper checks whether enough time has passed and records the new time when it has, so the check and the bookkeeping cannot drift apart. The condition is: last is negative, or now minus last is at least the interval. With the default interval of 0 the difference is always at least 0, so every broadcast refreshes, exactly as today. I considered tracking the time of every broadcast rather than only successful refreshes. That would let a steady stream of broadcasts closer together than the interval starve refreshes forever, so I only update the timestamp when a refresh actually happens.

Registration resets the timestamp to -1. The receiver is probably registered and unregistered around the screen's lifecycle. After the screen comes back, the first location should refresh at once rather than wait out an interval that began before the pause. Resetting in registerMessageReceiver covers that and also covers a presenter that is registered again after unRegisterMessageReceiver. The unregister path itself stays as it is.

Threading is simple. A receiver registered through Context.registerReceiver without a handler gets onReceive on the main thread, and the setter is naturally called from activity code on the main thread too. Plain fields without synchronisation are therefore fine, matching how the model's locationLat and locationLon are already written.

Here is an example with an interval of 5000 ms and broadcasts at elapsed times 10000, 12000 and 16000. Today all three broadcasts poll the passenger and refresh the route. With the new lines, 10000 refreshes because nothing has refreshed yet. 12000 is skipped because 2000 is below 5000. 16000 refreshes because 6000 is at least 5000, and it uses the coordinates stored at 16000. The driver marker moves at all three. With no interval set, the same three broadcasts give three refreshes, identical to the present behaviour.

There is one edge case I accept. If the broadcasts stop right after a skipped one, the route is not refreshed for that last fix until another broadcast arrives. I don't schedule a trailing refresh, because that would need a handler and cancellation logic tied to the lifecycle, and location broadcasts are probably periodic anyway. The "2" cancellation branch is untouched: the toast, the order-id comparison, CurrentOrdersManager.remove and finish behave as they do now.

A test should pin down four things. With the default, each "1" broadcast triggers both loadCurrentPassengerPosition and refreshDriverRoute. With an interval set, broadcasts inside the window still update locationLat and locationLon and call loadCurrentPosition but skip the other two. Calling registerMessageReceiver again makes the next broadcast refresh immediately. A negative interval behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Listens for the app's route-plan broadcast and picks an action from the string extra keyed "1".
- * A value of "1" stores the driver's coordinates in the shared model, then asks the view to show
- * the position, poll the passenger position through its OrderRobbedCommonPresenter and refresh the
- * driver route. A value of "2" shows a cancellation toast and, when the id matches the current
+ * A value of "1" stores the driver's coordinates in the shared model and asks the view to show
+ * the position; it then polls the passenger position through the view's OrderRobbedCommonPresenter
+ * and refreshes the driver route, at most once per configurable minimum interval (by default on
+ * every broadcast). A value of "2" shows a cancellation toast and, when the id matches the current
  * order, removes the order from CurrentOrdersManager and finishes the activity.
  * unRegisterMessageReceiver does nothing unless a receiver was registered.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velmelio.WQDriver.Utils.Utils;
@@ -28,6 +30,15 @@
     private LocationReceiver receiver;
     private OrderRobbedCommonModel orderRobbedCommonModel;
     private Context context;
+    /**
+     * Minimum time in milliseconds between two passenger polls / driver route refreshes.
+     * 0 refreshes on every location broadcast.
+     */
+    private long minRouteRefreshIntervalMillis = 0;
+    /**
+     * elapsedRealtime of the last refresh, or -1 if none happened since registering.
+     */
+    private long lastRouteRefreshAt = -1;
 
     public OrderRobbedReceiverPresenter(Context context, OrderRobbedCommonModel orderRobbedCommonModel) {
         super(context);
@@ -36,9 +47,32 @@
     }
 
     /**
+     * Sets the minimum interval between passenger position polls and driver route refreshes
+     * triggered by location broadcasts. Coordinates and the current position are still updated on
+     * every broadcast. Negative values are treated as 0, which refreshes on every broadcast.
+     */
+    public void setMinRouteRefreshInterval(long intervalMillis) {
+        this.minRouteRefreshIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Returns true and records the time if enough time has passed since the last refresh.
+     */
+    private boolean claimRouteRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRouteRefreshAt >= 0 && now - lastRouteRefreshAt < minRouteRefreshIntervalMillis) {
+            return false;
+        }
+        lastRouteRefreshAt = now;
+        return true;
+    }
+
+    /**
      * 注册消息广播接收器
      */
     public void registerMessageReceiver() {
+        // Start a fresh interval so the first location after registering refreshes at once.
+        lastRouteRefreshAt = -1;
         receiver = new LocationReceiver();
         IntentFilter filter = new IntentFilter();
         // Priority only affects ordering when the broadcast is sent as an ordered broadcast.
@@ -74,9 +108,13 @@
                     orderRobbedCommonModel.locationLon = intent.getDoubleExtra("DRIVER_LON", 0);
                     getView().loadCurrentPosition();
 
-                    getView().getOrderRobbedCommonPresenter().loadCurrentPassengerPosition();
+                    // The passenger poll and route refresh are throttled; the stored coordinates
+                    // are always the latest, so the next refresh uses them.
+                    if (claimRouteRefresh()) {
+                        getView().getOrderRobbedCommonPresenter().loadCurrentPassengerPosition();
 
-                    getView().refreshDriverRoute();
+                        getView().refreshDriverRoute();
+                    }
                 } else if ("2".equals(intent.getStringExtra("1"))) {
                     String orderId = intent.getStringExtra("orderId");
                     Utils.toastAsCenterLocation(context, "用户已取消");
